When a building is being placed, a footprint tile that is invalid for more than one reason gets more than one invalid highlight. This happens when two existing buildings cover the same tile, and when a building covers a tile that also lies outside the base. The copies are stacked at the same position, so the emitted list no longer matches the footprint, and a translucent highlight would look darker there. Each footprint tile should get exactly one highlight, either valid or invalid. Which tiles count as invalid, and the order of the highlights, should stay as they are.

The highlight list is built from two collections, `collisions` and `validPoints`. `collisions` starts as the tiles that existing buildings share with the marker rect `newLoc`, and the footprint loop then appends the tiles that lie outside the base. `validPoints` receives what is left. Each entry in `collisions` later becomes one `AssetViewData` with the invalid asset, so a repeated entry means a repeated highlight.

There are two ways for an entry to repeat. The first is in the collision step: each building is mapped to its own `overlappingTiles` list, and these lists are joined with `flatten()` and `toMutableList()`. Nothing compares one building's tiles with another's, so a tile covered by two buildings goes in twice.

The second way is in the footprint loop. The branch for tiles outside the base calls `collisions.add(point)` without any check. Only the other branch asks `collisions.contains(point)`, and it does so to keep an occupied tile out of `validPoints`. A tile that is outside the base and also covered by a building is therefore already in the list when the loop adds it again.

Take a base 40 wide and 40 high, with a 2x2 marker at tile (3,4), so `newLoc` is `Rect(3, 6, 5, 4)`. Suppose one 2x2 building stands at (2,3) and a 1x1 building stands at (3,4). Both cover tile (3,4). Assuming `RectUtils.intersects` accepts exactly the tiles inside the marker rect, as the existing comment says, `collisions` is (3,4), (3,4) today, and `validPoints` is (3,5), (4,4), (4,5). That is five highlights for four tiles. With the new logic the occupied tiles are just (3,4), the valid ones are unchanged, and the total is four.

The second case needs only one building. Put a 2x1 marker at tile (40,10) on the same base, with a 1x1 building at (41,10). Today the building contributes (41,10), and the loop adds (41,10) again because 41 is greater than the width. Together with the valid tile (40,10) that makes three highlights for two tiles. With the new logic, (41,10) is both occupied and outside, but the union of the two groups holds it once, so the result is two highlights.

How often this happens depends on the base data. Buildings that overlap, or that stand beyond the border, are probably rare in a normal base. Still, nothing in these lines rules them out, and the loop explicitly handles footprint tiles outside the border. A highlight overlay should report the state of a tile, not how many reasons led to that state, so I treat both cases as the same defect.

The smallest repair would be to turn `collisions` into a mutable set by swapping `toMutableList()` for `toMutableSet()`. That would work, but the uniqueness would then hang on one collection type at the end of a long chain, inside nested loops that mix three questions: which tiles a rect has, which of them are occupied, and which are inside the base. I prefer to give each question its own small function in the companion object, next to `getBuildingsThatCollideWithRect` and `assignRectFromBuilding`, so that each rule can be checked without driving a position flow. Calling `distinct()` on the finished `AssetViewData` list is the weaker option, because it would rely on how that class defines equality, which I would have to check first.

So `getOccupiedTiles` collects the tiles of all colliding buildings into one linked set. It still goes through `getBuildingsThatCollideWithRect` and still filters each tile with `RectUtils.intersects(newLoc, x, y)`, so what counts as a collision does not move. The footprint tiles are then partitioned by `isInsideBase`. The valid points are the inside tiles that are not occupied, and the invalid points are the union of the occupied and outside tiles. No tile can land in both groups, and neither group can repeat one.

Order matters here, because the list probably also decides the drawing order. Today the building tiles come first, building by building, followed by the outside tiles in footprint order. A linked set keeps insertion order, and `union` keeps the order of the receiver and then adds the new elements of the argument. The first occurrence of each tile therefore stays where it is, and only the later copies disappear. `getTiles` walks x in the outer loop and y in the inner loop, just as both existing loops do, so the valid tiles also keep their sequence.

The border rule needs care, because I am inverting the condition. Today a tile is outside if x is below 1 or above the width, or if y is below 1 or above the height. `isInsideBase` is the exact negation: x and y must be at least 1, x at most the width and y at most the height. Tile 40 on a base 40 wide stays inside, while tiles 0 and 41 stay outside.

`getOccupiedTiles` keeps the habit of reusing one `Rect` for every building. That is safe because `getTiles` copies the coordinates into new `Point` objects and returns a finished list before the next building overwrites the rect. The set relies on `Point` having value equality and a matching hash code, which `android.graphics.Point` provides. The points must not be mutated while they are in the set, and nothing in this path does that.

For callers, `getPlacementTiles` can now emit a shorter list, but only where the old one contained repeats. When no tile is invalid for two reasons, the points and their order are the same as before. `BaseViewController` constructs a `PlacementHighlightController`, and since the constructor does not change, that call needs nothing. I make the new helpers `internal`, which leaves them open to tests in the same module without widening the public surface. The class comment and the comment on `getPlacementTiles` should state the guarantee of one highlight per tile, since it is now something a reader can rely on.

Tests should pin down both overlap cases with the numbers above: four highlights for the 2x2 marker over two overlapping buildings, and two for the 2x1 marker that crosses the right border onto a building. For each result I would compare the `gridRect` values, check that none repeats, and check that the valid tiles still come before the invalid ones. Because `Point` and `Rect` are Android classes, these tests probably need an environment with working implementations of them rather than plain stubs.

A few ordinary cases belong beside them. A marker on free ground should yield only valid tiles, and a marker that touches a single building inside the base should yield the same list as today. `isInsideBase` deserves direct checks at 0, 1, the width and the width plus one, because an error of one there would quietly change which tiles are accepted. With those in place, a later change to the collision logic cannot bring the repeats back unnoticed.

@@ -32,6 +32,9 @@
 /**
  * Overlays highlighted tiles for the current placement marker: tiles that collide with existing
  * buildings or lie outside the base are marked invalid, the remaining tiles are marked valid.
+ *
+ * Every tile of the marker footprint is highlighted exactly once, even if it is invalid for several
+ * reasons, for example because two buildings cover it.
  *
  * @param placementController reference to the main controller that has the current marker
  */
@@ -104,6 +107,9 @@
 
     /**
      * create the placement tiles
+     *
+     * Each emitted list holds one entry per tile of the marker footprint: first the valid tiles,
+     * then the invalid ones. The list is empty while the marker has no position.
      * @return a flow that emits the highlighted tiles on any change to the marker position
      */
 
@@ -140,58 +146,25 @@
                 if (newLoc == null) {
                     emptyList()
                 } else {
-                    val width = base.width
-                    val height = base.height
-                    val rect = Rect()
-                    // For every building whose footprint meets the marker rect, this collects that
-                    // building's tiles that RectUtils reports as inside the marker rect.
-                    val collisions = getBuildingsThatCollideWithRect(base, newLoc)
-                        .map { building ->
-                            val overlappingTiles = arrayListOf<Point>()
-                            // One Rect is reused for every building; its value is only read inside
-                            // this lambda before it is overwritten.
-                            assignRectFromBuilding(rect, building.ncsBuilding)
-                            for (tileLeft in rect.left until rect.right) {
-                                for (tileBottom in rect.bottom until rect.top) {
-                                    if (RectUtils.intersects(newLoc, tileLeft, tileBottom)) {
-                                        overlappingTiles.add(Point(tileLeft, tileBottom))
-                                    }
-                                }
-                            }
-                            overlappingTiles
-                        }
-                        .flatten()
-                        .toMutableList()
+                    // The marker tiles that existing buildings already cover. This is a set, so a
+                    // tile shared by two buildings is still a single entry.
+                    val occupiedTiles = getOccupiedTiles(base, newLoc)
 
                     // Tiles outside the base are invalid; the others are valid unless already colliding
-                    val validPoints = arrayListOf<Point>()
-                    // These loops walk every tile of the marker footprint, using the same
-                    // half-open ranges as the collision loops.
-                    for (tileLeft in newLoc.left until newLoc.right) {
-                        for (tileBottom in newLoc.bottom until newLoc.top) {
-                            val point = Point(tileLeft, tileBottom)
-                            // Valid tiles run from 1 to width and 1 to height inclusive, so tile 0
-                            // and tile width+1 both count as outside the base.
-                            if (tileLeft < 1 ||
-                                tileLeft > width ||
-                                tileBottom < 1 ||
-                                tileBottom > height
-                            ) {
-                                // Out-of-base tiles join the collision list so they render with
-                                // the invalid asset; contains below relies on Point equality.
-                                collisions.add(point)
-                            } else if (!collisions.contains(point)) {
-                                validPoints.add(point)
-                            }
-                        }
-                    }
+                    val (insideTiles, outsideTiles) = getTiles(newLoc)
+                        .partition { tile -> isInsideBase(base, tile) }
+                    // The lookup in occupiedTiles relies on Point equality.
+                    val validPoints = insideTiles.filterNot { tile -> tile in occupiedTiles }
+                    // A building may also cover a tile outside the base; the union keeps such a
+                    // tile once. Occupied tiles stay ahead of the remaining out-of-base tiles.
+                    val invalidPoints = occupiedTiles.union(outsideTiles)
 
                     // The expected tile width is the screen x distance between the transformed
                     // points (0,1) and (1,0), computed once for all tiles.
                     val originTile = coordinateBasis.transform(PointF(0f, 1f))
                     val baseTileSize = coordinateBasis.transform(PointF(1f, 0f)).x - originTile.x
                     // checkNotNull makes the flow fail if the provider has no invalid asset.
-                    val invalidTiles = collisions.map { tileLoc ->
+                    val invalidTiles = invalidPoints.map { tileLoc ->
                         AssetViewData(
                             asset = checkNotNull(placementAssetProvider.getAsset(PlacementAssetProvider.PlacementAssetId.invalid)),
                             // Place accurately at the bottom left of the tileLoc
@@ -235,6 +208,25 @@
         }
 
         /**
+         * Get the tiles inside [newLoc] that at least one building of [base] covers, building by
+         * building. A tile that several buildings cover is returned once, at its first occurrence.
+         */
+        internal fun getOccupiedTiles(base: ResolvedBase, newLoc: Rect): Set<Point> {
+            // One Rect is reused for every building; getTiles copies its values into new Points
+            // before the next building overwrites it.
+            val rect = Rect()
+            // A linked set keeps the insertion order, so the highlights have a stable order.
+            val occupiedTiles = linkedSetOf<Point>()
+            getBuildingsThatCollideWithRect(base, newLoc).forEach { building ->
+                assignRectFromBuilding(rect, building.ncsBuilding)
+                getTiles(rect).filterTo(occupiedTiles) { tile ->
+                    RectUtils.intersects(newLoc, tile.x, tile.y)
+                }
+            }
+            return occupiedTiles
+        }
+
+        /**
          * Assigns the rect from the building's structure dimensions plus its position
          */
         fun assignRectFromBuilding(rect: Rect, building: com.dalralix.gumyocho.models.baseResolution.ResolvedBuilding) {
@@ -248,5 +240,29 @@
                 building.position.y
             )
         }
+
+        /**
+         * Get every tile that [rect] covers, column by column from the bottom left. The rect has its
+         * top above its bottom, and its right and top edges are exclusive.
+         */
+        internal fun getTiles(rect: Rect): List<Point> {
+            val tiles = arrayListOf<Point>()
+            for (tileLeft in rect.left until rect.right) {
+                for (tileBottom in rect.bottom until rect.top) {
+                    tiles.add(Point(tileLeft, tileBottom))
+                }
+            }
+            return tiles
+        }
+
+        /**
+         * Whether [tile] lies inside [base]. Tiles run from 1 to width and 1 to height inclusive, so
+         * tile 0 and tile width+1 both count as outside the base.
+         */
+        internal fun isInsideBase(base: ResolvedBase, tile: Point): Boolean =
+            tile.x >= 1 &&
+                tile.x <= base.width &&
+                tile.y >= 1 &&
+                tile.y <= base.height
     }
 }
